The header tests only check one side of each behaviour. The main VideoHeader's POST path is tested with a token and a body, and the cocos one only with an empty token and a null body, never the other way round. GET sorting is only shown with two single-letter keys. The clientLang rules are checked on one constructor per state. The signature is compared only to a rebuilt digest, never checked for its shape. The tests should show that both classes sign every case alike, that sorting holds for prefixed keys and single params, and that clientLang follows each save.

The first test builds headers from both VideoHeader classes and compares the "signture" entry to an MD5 rebuilt in the test. The rebuilt text is the signed part, an ampersand, and the tail that tail() produces for the appId. Each of these checks repeats the same pattern, md5(text + "&" + tail(appId, headers)) against headers.get("signture"). The pattern is easy to mistype. It also only ever asserts equality with a recomputed value.

A helper that takes the signed text, the appId and the header map is the natural place to hold that pattern. I call it assertSigned. Besides the equality it can check three more things. It checks that a timestamp is present. tail() concatenates headers.get("timestamp") blindly, so without this check a missing timestamp would turn into the literal "null" in the expected string. It also checks that the signature is present and that it matches [0-9a-f]{32}. The md5 helper's own comment says its output is always 32 lowercase hex characters, and a header that produced uppercase or truncated hex should fail for that reason on its own. This only adds checks. Every existing equality keeps the same expected value, because the signed text plus "&" plus the tail is exactly what the current calls build. For the first GET, for example, "a=1&b=2" + "&" + tail gives the same string the test builds today as "a=1&b=2&" + tail.

The larger gap is symmetry. The test is named as if both headers sign GET params and POST bodies the same way, but the POST half is lopsided. The main header is checked with token "tk" and body {"content":"a<b"}. The cocos header is checked only with an empty token and a null body. So nothing shows that the cocos header puts a token into Authorization. Nothing shows that it leaves the "<" unescaped in the signed JSON. Nothing shows that the main header signs a null body as "json=" and omits Authorization for an empty token. I mirror both cases across both classes.

Take the cocos header with "tk" and Map.of("content", "a<b"). The signed text should be json={"content":"a<b"}, the appId YOUR_APP_ID, and Authorization "tk". For the main header with "" and null, the signed text should be "json=" with appId 9, and there should be no Authorization key. The existing comment about empty tokens and null bodies is rewritten to say that the rule holds for both headers.

Sorting is shown today with keys b and a handed over in reverse order. That proves the header sorts, but not how. Adding "aa" separates plain string order from anything odder, such as sorting by length or by first character only. Under String order, "a" < "aa" < "b". The reverse-order TreeMap hands them over as b, aa, a, and both headers should sign "a=1&aa=3&b=2".

A single param is the other edge. With only id=7, the signed text should be "id=7" with no leading or doubled ampersand. A join that put the separator in front of every pair would show up here, because it would sign "&id=7&…" instead. I keep Map<String, String> and the same constructors the file already uses, new VideoHeader<String>(params) and the fully qualified cocos class, so no new API is assumed.

I put these sorting cases in a new test method rather than growing the first one. The first test is already long, and a failure in the sorting cases should name itself. The new method declares throws Exception, because assertSigned calls md5, which throws.

The clientLang test runs under the fr-rFR qualifier. Today it checks "en" only through the params constructor, and "zh" only through the token constructor. Each constructor could compute the language separately, so each state should be checked through both. After nothing is saved, both should give "en". After "zh" is saved, both should give "zh". I also save "tw" afterwards to show that a later save replaces the earlier one, and both constructors should report "tw". The existing comment says the header reports the saved value, so "tw" is expected verbatim. ToolUtils' own mapping of "tw" to zh-TW is a different rule and is tested separately.

The cocos header is already shown to add no clientLang on its GET path. I add the same check on its token constructor after a language is saved, so that a saved value cannot leak into it.

Two imports are needed, assertNotNull and assertTrue. They go into the static import block in alphabetical place next to the existing ones.

The changeLanguage test is left as it is; none of this touches ToolUtils. I also avoid asserting anything I cannot derive from the current expectations. That rules out the cocos ContentType, which no existing check mentions, and the numeric format of the timestamp, which is only required to be present. It also rules out a saved but unknown code like "fr" on the header side, where nothing states whether the header maps it or passes it through.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +47,18 @@
         return "appId=" + appId + "&channelId=YOUR_CHANNEL_ID&version=1.0.0&timestamp=" + headers.get("timestamp") + "&key=YOUR_PRIVATE_KEY";
     }
 
+    /**
+     * Checks that the headers carry a timestamp and a 32-character lowercase hex signture equal to
+     * the md5 of the signed text, an ampersand and the tail for appId.
+     */
+    private static void assertSigned(String signed, String appId, Map<String, String> headers) throws Exception {
+        assertNotNull(headers.get("timestamp"));
+        String signature = headers.get("signture");
+        assertNotNull(signature);
+        assertTrue(signature.matches("[0-9a-f]{32}"));
+        assertEquals(md5(signed + "&" + tail(appId, headers)), signature);
+    }
+
     @Test
     public void bothHeadersSignSortedGetParamsAndPostBody() throws Exception {
         // The reverse-order map hands over b before a. The expected "a=1&b=2" therefore shows that
@@ -55,33 +69,64 @@
         Map<String, String> get = new VideoHeader<String>(params).getHashMap();
         // For a GET, the signed text is the sorted params joined as key=value with &, followed by
         // the tail: md5 of "a=1&b=2&appId=9&channelId=...&key=...".
-        assertEquals(md5("a=1&b=2&" + tail("9", get)), get.get("signture"));
+        assertSigned("a=1&b=2", "9", get);
         assertEquals("text/xml", get.get("ContentType"));
         Map<String, String> cocosGet = new com.cocos.game.networds.VideoHeader<String>(params).getHashMap();
-        assertEquals(md5("a=1&b=2&" + tail("YOUR_APP_ID", cocosGet)), cocosGet.get("signture"));
+        assertSigned("a=1&b=2", "YOUR_APP_ID", cocosGet);
         // The cocos header signs the same way with its own appId but adds no clientLang.
         assertFalse(cocosGet.containsKey("clientLang"));
 
         // For a POST, the body is signed as "json=" plus its JSON text. The < stays literal in the
         // expected string, so escaped JSON would fail this check.
         Map<String, String> post = new VideoHeader<>("tk", Map.of("content", "a<b")).getHashMap();
-        assertEquals(md5("json={\"content\":\"a<b\"}&" + tail("9", post)), post.get("signture"));
+        assertSigned("json={\"content\":\"a<b\"}", "9", post);
         assertEquals("tk", post.get("Authorization"));
-        // An empty token and a null body sign as "json=" with nothing after it, and no
-        // Authorization header is added.
+        Map<String, String> cocosTokenPost = new com.cocos.game.networds.VideoHeader<>("tk", Map.of("content", "a<b")).getHashMap();
+        assertSigned("json={\"content\":\"a<b\"}", "YOUR_APP_ID", cocosTokenPost);
+        assertEquals("tk", cocosTokenPost.get("Authorization"));
+        // In both headers an empty token and a null body sign as "json=" with nothing after it,
+        // and no Authorization header is added.
+        Map<String, String> emptyPost = new VideoHeader<>("", null).getHashMap();
+        assertSigned("json=", "9", emptyPost);
+        assertFalse(emptyPost.containsKey("Authorization"));
         Map<String, String> cocosPost = new com.cocos.game.networds.VideoHeader<>("", null).getHashMap();
-        assertEquals(md5("json=&" + tail("YOUR_APP_ID", cocosPost)), cocosPost.get("signture"));
+        assertSigned("json=", "YOUR_APP_ID", cocosPost);
         assertFalse(cocosPost.containsKey("Authorization"));
+    }
+
+    @Test
+    public void bothHeadersSortKeysByPlainStringOrder() throws Exception {
+        // "aa" lies between "a" and "b" in string order, and the reverse-order map hands the keys
+        // over as b, aa, a. Both headers must still sign them as a, aa, b.
+        Map<String, String> params = new TreeMap<>(java.util.Comparator.reverseOrder());
+        params.put("b", "2");
+        params.put("aa", "3");
+        params.put("a", "1");
+        assertSigned("a=1&aa=3&b=2", "9", new VideoHeader<String>(params).getHashMap());
+        assertSigned("a=1&aa=3&b=2", "YOUR_APP_ID", new com.cocos.game.networds.VideoHeader<String>(params).getHashMap());
+
+        // A single param is signed on its own, with no ampersand before it.
+        Map<String, String> single = new TreeMap<>();
+        single.put("id", "7");
+        assertSigned("id=7", "9", new VideoHeader<String>(single).getHashMap());
+        assertSigned("id=7", "YOUR_APP_ID", new com.cocos.game.networds.VideoHeader<String>(single).getHashMap());
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void clientLangFallsBackToEnglishUnlessSaved() {
-        // Under a French locale with nothing saved, clientLang is "en". Once "zh" is saved, the
-        // other constructor reports that value.
+        // Under a French locale with nothing saved, both constructors give clientLang "en". Once
+        // "zh" is saved, both report that value, and a later save of "tw" replaces it.
         assertEquals("en", new VideoHeader<String>(new TreeMap<>()).getHashMap().get("clientLang"));
+        assertEquals("en", new VideoHeader<>("", null).getHashMap().get("clientLang"));
         SpfUtils.putStringSpf("language", "zh");
         assertEquals("zh", new VideoHeader<>("", null).getHashMap().get("clientLang"));
+        assertEquals("zh", new VideoHeader<String>(new TreeMap<>()).getHashMap().get("clientLang"));
+        SpfUtils.putStringSpf("language", "tw");
+        assertEquals("tw", new VideoHeader<>("", null).getHashMap().get("clientLang"));
+        assertEquals("tw", new VideoHeader<String>(new TreeMap<>()).getHashMap().get("clientLang"));
+        // A saved language never adds clientLang to the cocos header.
+        assertFalse(new com.cocos.game.networds.VideoHeader<>("", null).getHashMap().containsKey("clientLang"));
     }
 
     @Test
